When text comes out in an unexpected font, the default font settings give no clue why. A strategy value that matches no known strategy is accepted silently, the fallback to Helvetica leaves no trace, and neither does a font being swapped to suit a text. Please make these decisions visible in the log. An unknown strategy, or ending up with no default font at all, should be a warning. Strategy changes, fallbacks and swaps should appear only at a fine level. Document text must not reach the log, and the fonts returned must stay the same.

The default font is settled in three steps, and all three are silent. The setter stores whatever int it gets and passes it to FontManager. The getter falls back to a Helvetica lookup when its strategy has produced no font. The per-text method lets FontManager overwrite element 0 of an array and returns whatever is there. Someone who sees the wrong typeface in a document cannot tell from the outside which of these steps decided it. I know that TextState takes its font from getDefaultFont in two places, so a silent fallback there ends up directly in text state.

The strategy is a plain int, so nothing stops a caller from passing a value that means nothing. I want that reported where it enters, because the setter is the only moment when the culprit is still on the stack. Rejecting the value with an exception would be stricter, but it would break callers who get away with it today, and this work is about diagnosis. So the value is still stored and still passed on, with a warning first. The check compares against SystemFont and TheFirstSuitableFoundFont as the lowest and highest members, which relies on the constants being contiguous; a new member added at the end would have to move that bound.

For valid values I log only a real change, at FINE, and I do it before the assignment so that the old strategy can still be named. Take a switch from SystemFont to PredefinedFont: today the field changes and nothing is written; with the new lines a FINE record reads "Default font strategy changes from SystemFont to PredefinedFont". Setting PredefinedFont a second time writes nothing. If FontManager were to throw on an odd value, the warning would already be out, which is the better order.

The fallback is the most useful spot. Choosing PredefinedFont and forgetting to install a font probably leaves the local variable null after the switch, and the Helvetica lookup then hides the mistake. In that case the caller gets the lookup's result both now and afterwards, but the new record says that strategy PredefinedFont gave no font and that the predefined font is not set. I keep it at FINE because the getter probably runs for each new piece of text, and because for TheFirstSuitableFoundFont this path is probably the normal one, not an error.

If the Helvetica lookup itself gives null, the method returns null today without a word, and the failure shows up later, far from its cause. That deserves a warning, even though it repeats on every call while the condition lasts. I considered warning only once, but that needs another piece of shared static state, and a process with no default font is broken enough to justify the noise. The null is still returned, since changing that is a different decision.

In the per-text method the reference comparison between fonts[0] and lastFont is exactly the question I want answered: did FontManager put in something else? For the text "abc" with a replacement, the record gives a length of 3 and the strategy in force. I leave the text itself out because it is document content and may be confidential. A null text is counted as 0 characters, so the message cannot fail where the lookup has just succeeded. I do not print the font's name either, as I would have to check first what Font offers for that.

I use java.util.logging because it needs no new dependency. With its usual setup the warnings reach the console while the FINE records stay off, and the isLoggable guards avoid building those strings for nothing. Strategy names come from a small switch, so the log reads in words and not numbers. The state is static and unsynchronised, so a record could name a strategy that another thread has just set; for diagnostics I accept that.

A test should attach a handler to the class's logger and restore the strategy afterwards. It should pin down one warning for an out-of-range strategy, one FINE record for a genuine change and none for a repeated value, and the fallback record when PredefinedFont is chosen with nothing installed. It should also check that a message about a swapped font never contains the text, and that the returned fonts are the same with logging on and off.

@@ -4,11 +4,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///<summary>
 /// Default options for creating Fragment.
 ///</summary>
 public class TextDefaults {
+
+    private static final Logger LOGGER = Logger.getLogger(TextDefaults.class.getName());
 
     /**
      * Static state shared by every fragment and thread in the process.
@@ -30,6 +34,13 @@
     /// Pre-defined font is installed in <see cref="PredefinedFont"/>.
     ///</summary>
     public static void setDefaultFontStrategy(int value) {
+        // Logged before the value is stored, so that the old strategy can still be named.
+        if (value < DefaultFontStrategy.SystemFont || value > DefaultFontStrategy.TheFirstSuitableFoundFont) {
+            LOGGER.warning("Unknown default font strategy " + value);
+        } else if (value != defaultFontStrategy && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default font strategy changes from " + strategyName(defaultFontStrategy)
+                    + " to " + strategyName(value));
+        }
         defaultFontStrategy = value;
         // Also passed to FontManager so both agree. Assigning the field alone would leave them out
         // of step.
@@ -70,7 +81,15 @@
         }
 
         if (font == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default font strategy " + strategyName(getDefaultFontStrategy())
+                        + " gave no font (predefined font " + (getPredefinedFont() == null ? "not set" : "set")
+                        + "); looking up Helvetica");
+            }
             font = FontRepository.findFont("Helvetica");
+            if (font == null) {
+                LOGGER.warning("No default font is available: the Helvetica lookup gave no font");
+            }
         }
 
         return font;
@@ -106,7 +125,30 @@
         Font lastFont = getDefaultFont();
         Font[] fonts = new Font[]{lastFont};
         FontManager.findFontsForText(text, lastFont, fonts);
+        if (fonts[0] != lastFont && LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged: the text is document content.
+            LOGGER.fine("Default font replaced for a text of " + (text == null ? 0 : text.length())
+                    + " characters, strategy " + strategyName(getDefaultFontStrategy()));
+        }
         return fonts[0];
+    }
+
+    /**
+     * Name of a font strategy for log messages.
+     */
+    private static String strategyName(int strategy) {
+        switch (strategy) {
+            case DefaultFontStrategy.SystemFont:
+                return "SystemFont";
+            case DefaultFontStrategy.PredefinedFont:
+                return "PredefinedFont";
+            case DefaultFontStrategy.ListOfFonts:
+                return "ListOfFonts";
+            case DefaultFontStrategy.TheFirstSuitableFoundFont:
+                return "TheFirstSuitableFoundFont";
+            default:
+                return "unknown (" + strategy + ")";
+        }
     }
 
     static float getDefaultFontSize() {
